On live and final headline cards, every goal gets its own scorer row, so a player who scores three times appears three times in the column, with the name repeated and other scorers in between. This wastes space on a small card and makes it hard to see who scored how often. Show each scorer once per team column, followed by all of that scorer's times in match order, separated by commas. Scorers should appear in the order of their first goal. Entries lacking a name or a time should keep their own row, worded as today.

When box_state is CURRENT or FINAL, the card walks the scoring periods and the plays inside each one, and inflates one lfp_headline_goal_scoring_player row for every play. The row text is the play's description, a space and the play's time. Nothing looks at what is already in the column, so the row count equals the play count. That is the whole cause: the loop maps plays to rows, while a reader of a headline card thinks in scorers.

An example makes it concrete. Say the home side's plays, in period order, are Smith 12', Smith 45', Jones 60' and Smith 78'. Today the home column gets four rows: "Smith 12'", "Smith 45'", "Jones 60'" and "Smith 78'". To learn that Smith has a hat-trick, the reader has to count, and has to skip over Jones on the way. I want two rows: "Smith 12', 45', 78'" and "Jones 60'". A match where nobody scores twice for the same side should read exactly as it does now, because a row with one time is still the description, a space and the time.

The present loop decides the text and attaches the view in the same step, once for each side, with the two branches differing only in the container. A row cannot be finalised that way any more, since a later period may add a time to it. So I split the work in two: first read all plays into plain row objects, one list for home and one for away, then inflate each list into its column. The second step is the same for both sides, which lets the duplicated home and away branches collapse into one method taking the container.

The alternative the code suggests is to keep inflating immediately and, on a repeat, find the existing child and append to its TextView. I don't like that. It would make the view hierarchy the store for match data, and I would need to recover the scorer from displayed text or hang tags on the rows. Collecting first keeps the grouping rule in ordinary Java.

A LinkedHashMap keyed by description is the other obvious candidate, since it keeps insertion order. It fits the plain case, but not the entries that must stay apart: two plays with no name would collide on the same key, and I would have to invent artificial keys. A list with a linear search handles both kinds of entry, and the number of scorers on one side of a football match is far too small for the search to matter.

The identity of a scorer is the one real judgement here. The only thing these lines read from a play besides the time and the side is its description, so I compare descriptions exactly, with no trimming or case folding. If the feed marks something like a penalty inside the description, those plays probably have differing text and so stay on separate rows, which is the safer outcome because the marking stays visible. Two different players with identical descriptions on one side would merge, but the rows today cannot tell them apart either.

Missing data needs care. If two plays arrive with an empty description, treating them as one scorer would claim something the data doesn't say. The same goes for a missing time: appending an empty string would leave a dangling comma, and skipping it would silently lose a goal. So a play lacking either value gets its own row, and that row never accepts further times. Its text is still built by the same concatenation, so a null description prints as it does at present.

That last rule works in both directions. Suppose Smith's first play has an empty time and his second is at 45'. The first row reads "Smith " with its trailing space, as today, and the second play must not attach to it, or the result would be "Smith , 45'". Marking the row as closed when it is created covers this, and a third play at 70' then joins the 45' row to give "Smith 45', 70'".

Order falls out of the collection step. Plays are still read period by period and, within a period, in the order the period yields them. A scorer's row is created at the first timed play and keeps that position, so the column runs by first goal. Times are appended as they are met, which means they are in match order as long as the feed is, the same assumption the column already rests on. I don't sort, because the time is display text such as "45'" and parsing it would bring in stoppage-time formats for no gain.

The home and away lists are separate, so equal descriptions on opposite sides never merge. That matters if one name appears in both columns: with Smith 12' at home and Smith 30' away, each column keeps its own single row, exactly as now. The choice of column still depends only on isHome.

The inflation details stay as they are. Each row is still inflated against its own column with attachToRoot false, so it receives that parent's layout params, and is attached once with addView. The text colour is still primary_text. The method uses the cached context, which the constructor takes from the same root view, so resources resolve as before. The comment on that field says only the font helpers use it, which stops being true, so it has to change along with the class description of the scorer columns.

Binding again needs nothing extra. The class description already promises that each bind clears the inflated scorer rows, and the new lists are local to a single bind, so no times can carry over from one game to the next. CardsRecyclerViewAdapter only constructs the holder and calls bind with the data and an image URL, so neither call needs to change.

One layout question remains to be checked. A row can now be longer than before, since three or four times may follow a name. If the description TextView in the row layout is limited to one line, a prolific scorer's later times could be cut off. The separator contains an ordinary space, so a view that is allowed to wrap can break between times. I would look at the longest realistic row on a narrow screen before calling this finished.

A test should bind a FINAL game with the four home plays above and pin down two home rows with their exact text and order, with the repeated goals spread over two periods so that grouping across periods is covered. Further cases should check the same name on both sides, two plays with empty descriptions staying on two rows, and an untimed play followed by a timed one for the same scorer. Binding the same holder a second time with a different game should show only that game's scorers, and a game with one goal per player should give the same strings it gives today.

@@ -3,7 +3,8 @@
  * once and caches it in fields; bind then writes text, loads logos and images with Picasso, and
  * sets visibility from box_state. Preview games show date, time, venue, TV and a row of link
  * buttons. Live and final games show scores, game state, date/venue details, goal scorers split
- * into home and away columns, and a single click-through button. Each bind clears the inflated
+ * into home and away columns with one row per named scorer listing all of that scorer's times, and
+ * a single click-through button. Each bind clears the inflated
  * scorer and button rows and resets click listeners, so the same holder can be bound again to
  * other data without leftover rows or handlers.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,15 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LFPLocalHeadlineCardViewholder {
+
+    /**
+     * Placed between the times of a scorer with more than one goal, as in "Smith 12', 45'".
+     */
+    private static final String SCORER_TIME_SEPARATOR = ", ";
 
     View rootView;
     ImageView bgImage, compLogo, homeTeamIcon, awayTeamIcon;
@@ -40,8 +50,8 @@
             preDate, awayTeamScore, homeTeamName, homeTeamScore, livePostDate, livePostVenue, attendance;
     View gradientLine;
     /**
-     * Taken from the root view in the constructor and used by the two font helpers, so it is
-     * always set before bind calls them.
+     * Taken from the root view in the constructor and used by the two font helpers and by
+     * addScorerRows, so it is always set before bind calls them.
      */
     private Context context;
 
@@ -206,38 +216,21 @@
         // Only CURRENT and FINAL get scorer rows; any other non-PREVIEW state shows the live/post
         // layout with empty columns.
         if (boxScore.box_state == BoxScoreData.BoxState.CURRENT || boxScore.box_state == BoxScoreData.BoxState.FINAL) {
-            LayoutInflater inflater = (LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Each scoring period is itself iterated for its plays, so rows appear in period order
-            // and then in the order each period yields its plays; isHome picks the column.
+            // All plays are read before any row is inflated, because a later period can still add
+            // a time to a scorer who already has a row.
+            List<ScorerRow> homeRows = new ArrayList<>();
+            List<ScorerRow> awayRows = new ArrayList<>();
+
+            // Each scoring period is itself iterated for its plays, so plays are read in period
+            // order and then in the order each period yields them; isHome picks the column.
             for (BoxScoreScoringPeriod sp : boxScore.scoringPeriods) {
-                for (final BoxScoreScoringPlay scorePlay : sp) {
-                    LinearLayout goalScorer;
-                    TextView description;
-                    if (scorePlay.isHome) {
-                        // Inflating against the column with attachToRoot false gives the row that
-                        // parent's layout params without adding it; addView below attaches it
-                        // once.
-                        goalScorer = (LinearLayout) inflater.inflate(R.layout.lfp_headline_goal_scoring_player, homeTeamGoalScorerContainer, false);
-                        description = goalScorer.findViewById(R.id.lfp_scoring_player_description);
-                        description.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.primary_text));
-                        // Row text is the play's description, one space, then its time: "Smith"
-                        // and "45'" become "Smith 45'".
-                        description.setText(scorePlay.description + " " + scorePlay.time);
-
-                        // Add to home scorer column
-                        homeTeamGoalScorerContainer.addView(goalScorer);
-                    } else {
-                        goalScorer = (LinearLayout) inflater.inflate(R.layout.lfp_headline_goal_scoring_player, awayTeamGoalScorerContainer, false);
-                        description = goalScorer.findViewById(R.id.lfp_scoring_player_description);
-                        description.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.primary_text));
-                        description.setText(scorePlay.description + " " + scorePlay.time);
-
-                        // Add to away scorer column
-                        awayTeamGoalScorerContainer.addView(goalScorer);
-                    }
+                for (BoxScoreScoringPlay scorePlay : sp) {
+                    collectScoringPlay(scorePlay.isHome ? homeRows : awayRows, scorePlay);
                 }
             }
+
+            addScorerRows(homeRows, homeTeamGoalScorerContainer);
+            addScorerRows(awayRows, awayTeamGoalScorerContainer);
         }
 
         // The button row is rebuilt from scratch on every bind, with one inflated view per
@@ -297,4 +290,74 @@
         FontService.applyTypeface(context, context.getString(R.string.match_center_font_regular), v, Typeface.BOLD);
     }
 
+    /**
+     * Adds the play's time to the row of the same scorer, or appends a new row if there is none.
+     * Scorers are matched on the exact description. A play without a description or without a time
+     * always gets a row of its own, so no goal is credited to the wrong scorer or dropped.
+     */
+    private void collectScoringPlay(List<ScorerRow> rows, BoxScoreScoringPlay scorePlay) {
+        String scorer = scorePlay.description;
+        String time = scorePlay.time;
+        boolean canGroup = !TextUtils.isEmpty(scorer) && !TextUtils.isEmpty(time);
+
+        if (canGroup) {
+            for (ScorerRow row : rows) {
+                if (row.acceptsMoreTimes && row.scorer.equals(scorer)) {
+                    row.addTime(time);
+                    return;
+                }
+            }
+        }
+        rows.add(new ScorerRow(scorer, time, canGroup));
+    }
+
+    /**
+     * Inflates one view per row, in list order, and adds it to the given scorer column.
+     */
+    private void addScorerRows(List<ScorerRow> rows, LinearLayout column) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        for (ScorerRow row : rows) {
+            // Inflating against the column with attachToRoot false gives the row that parent's
+            // layout params without adding it; addView below attaches it once.
+            LinearLayout goalScorer = (LinearLayout) inflater.inflate(R.layout.lfp_headline_goal_scoring_player, column, false);
+            TextView description = goalScorer.findViewById(R.id.lfp_scoring_player_description);
+            description.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
+            description.setText(row.getText());
+
+            column.addView(goalScorer);
+        }
+    }
+
+    /**
+     * One line of a scorer column: a scorer and the times of that scorer's goals for one team.
+     */
+    private static class ScorerRow {
+        final String scorer;
+        /**
+         * False for a play that lacks a description or a time; such a row never takes a second
+         * time.
+         */
+        final boolean acceptsMoreTimes;
+        private String times;
+
+        ScorerRow(String scorer, String time, boolean acceptsMoreTimes) {
+            this.scorer = scorer;
+            this.times = time;
+            this.acceptsMoreTimes = acceptsMoreTimes;
+        }
+
+        void addTime(String time) {
+            times += SCORER_TIME_SEPARATOR + time;
+        }
+
+        /**
+         * The scorer, one space, then the times: "Smith" with "12'" and "45'" becomes
+         * "Smith 12', 45'".
+         */
+        String getText() {
+            return scorer + " " + times;
+        }
+    }
+
 }
